If one of the ten screen bindings fails during client setup, for example because a menu type is missing from the registry, the error gives no hint of which menu caused it. The remaining screens are also silently left unbound. I'd like every binding to record which menu it is for, and any failure to name the menu before the error propagates. The failure behaviour itself should stay the same.

Right now `clientLoad` queues one lambda that makes ten `MenuScreens.m_96206_` calls in a row. Each call pulls a menu type out of `TecnologyExtrasModMenus` with `.get()` and pairs it with a screen constructor reference. Nothing in the method records what happened. If any `.get()` or binding throws, the exception leaves the enqueued work from somewhere inside one anonymous lambda. The stack trace points at that lambda, not at a named menu. Whoever reads the crash has to count line numbers to work out which of the ten failed. The bindings after the failing one never run, and nothing tells you how far it got.

I want each binding to carry the name of its menu so the failure can be reported by name. One option is a single try/catch around the whole block with a counter or a "current menu" variable reassigned before each line. That means ten bookkeeping statements interleaved with the calls, and all ten calls have to be re-indented. A cleaner option is a small private static helper that takes the menu's name and a `Runnable` that does the binding. It runs the binding and logs a fine-level record on success. On any `RuntimeException` it logs a severe record naming the menu, attaching the exception, and rethrows it unchanged. Each of the ten lines then becomes one call to that helper, keeping the one-line-per-menu shape the existing comment describes. I will adjust that comment to say each line now also names its menu.

For the logger, the file currently imports no logging library. I will use `java.util.logging` from the standard library, with `Level` and `Logger` as new imports and a static `LOGGER` keyed on the class name. That avoids pulling in anything the file does not already rely on.

Behaviour has to stay the same apart from the logging. The helper rethrows the very same exception, so the enqueued work still fails exactly as before. The bindings still run in the same order on the main thread, and a failure still stops the ones after it. `m_96206_` returns nothing, so wrapping each call in a `Runnable` lambda changes neither its arguments nor the inference of the screen constructor reference. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything the lambda can throw apart from `Error`s, which I leave alone.

Two examples. Suppose `RECIPEBCGUI.get()` throws because its registry entry is absent. Today the first seven screens are bound and an exception escapes with no menu named. With the helper, the same seven are bound and seven fine records appear. Then a severe record reading "Could not bind screen for menu RECIPEBCGUI" carries the exception, and the same exception propagates. In the normal case all ten screens bind and ten fine records appear, one per name from PHONEGUI to RECIPECDGUI. At the default logging configuration these are probably not printed, so normal startup output stays as quiet as it is now. A test could set a failing `Runnable` on the helper and assert two things: a severe record with the given name is published, and the identical exception instance is rethrown.

@@ -22,23 +22,40 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TecnologyExtrasModScreens {
+	private static final Logger LOGGER = Logger.getLogger(TecnologyExtrasModScreens.class.getName());
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
-			// Each line gives a menu type together with the screen class whose constructor takes
-			// that menu, so a new menu type needs its own line here.
-			MenuScreens.m_96206_(TecnologyExtrasModMenus.PHONEGUI.get(), PhoneguiScreen::new);
-			MenuScreens.m_96206_(TecnologyExtrasModMenus.ARDUINOGUI.get(), ArduinoguiScreen::new);
-			MenuScreens.m_96206_(TecnologyExtrasModMenus.SMARTPHONEGUI.get(), SmartphoneguiScreen::new);
-			MenuScreens.m_96206_(TecnologyExtrasModMenus.OVENGUI.get(), OvenguiScreen::new);
-			MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPEAAGUI.get(), RecipeaaguiScreen::new);
-			MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPEABGUI.get(), RecipeabguiScreen::new);
-			MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPEBBGUI.get(), RecipebbguiScreen::new);
-			MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPEBCGUI.get(), RecipebcguiScreen::new);
-			MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPECCGUI.get(), RecipeccguiScreen::new);
-			MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPECDGUI.get(), RecipecdguiScreen::new);
+			// Each line names a menu and gives its menu type together with the screen class whose
+			// constructor takes that menu, so a new menu type needs its own line here.
+			bind("PHONEGUI", () -> MenuScreens.m_96206_(TecnologyExtrasModMenus.PHONEGUI.get(), PhoneguiScreen::new));
+			bind("ARDUINOGUI", () -> MenuScreens.m_96206_(TecnologyExtrasModMenus.ARDUINOGUI.get(), ArduinoguiScreen::new));
+			bind("SMARTPHONEGUI", () -> MenuScreens.m_96206_(TecnologyExtrasModMenus.SMARTPHONEGUI.get(), SmartphoneguiScreen::new));
+			bind("OVENGUI", () -> MenuScreens.m_96206_(TecnologyExtrasModMenus.OVENGUI.get(), OvenguiScreen::new));
+			bind("RECIPEAAGUI", () -> MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPEAAGUI.get(), RecipeaaguiScreen::new));
+			bind("RECIPEABGUI", () -> MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPEABGUI.get(), RecipeabguiScreen::new));
+			bind("RECIPEBBGUI", () -> MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPEBBGUI.get(), RecipebbguiScreen::new));
+			bind("RECIPEBCGUI", () -> MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPEBCGUI.get(), RecipebcguiScreen::new));
+			bind("RECIPECCGUI", () -> MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPECCGUI.get(), RecipeccguiScreen::new));
+			bind("RECIPECDGUI", () -> MenuScreens.m_96206_(TecnologyExtrasModMenus.RECIPECDGUI.get(), RecipecdguiScreen::new));
 		});
 	}
+
+	// Runs one screen binding, logging which menu it was for; a failure is logged with the menu
+	// name and then rethrown unchanged, so the setup fails exactly as it would without logging.
+	private static void bind(String menuName, Runnable binding) {
+		try {
+			binding.run();
+			LOGGER.fine("Bound screen for menu " + menuName);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not bind screen for menu " + menuName, e);
+			throw e;
+		}
+	}
 }
